The step list adapter builds each row's label only from the data01 key. When a row's map has no data01, or has an empty one, the label comes out as 第null步： or 第步：. Lists built without explicit step numbers therefore show broken labels. Missing or blank step numbers should fall back to the row's position in the list. Screens whose data never carries step numbers should also be able to number rows by position, starting at a chosen number. Existing callers that do supply data01 must keep getting exactly the labels they get today.

Right now getView fills text_hold1 by joining "第", whatever the row map holds under data01, and "步：". The comment above that line already admits the weakness: a map without the key puts the text null inside the label. An empty string does no better and gives 第步：. The adapter renders numbered steps, so the number is its one piece of meaning beyond the three plain fields. Leaving it to chance in the data is a real gap.

The cause is simple. The label depends on nothing but the map value, even though the adapter always has a perfectly good number in hand: the row position. Each row is drawn in list order, so position plus one is the natural step number whenever the data gives none.

I want two things. The first is a fallback: when data01 is missing, or holds only whitespace, the label uses the position. The second is an opt-in mode that always numbers from the position and ignores data01. It comes with a configurable first number, so a screen can start at 1 (the default) or continue a sequence. Both are set through plain setters after construction rather than through new constructor arguments. The activity that builds this adapter passes context, layout and list to the existing three-argument constructor. Keeping that signature untouched, with the new mode off by default, means that caller keeps compiling and keeps its current labels wherever data01 is present. Each setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so a list already on screen redraws with the new numbering.

I am moving the label building out of getView into a small private method. The rule now has a branch, and getView stays a flat sequence of setText calls that way. The method reads data01 once. If automatic numbering is on, or the value is null, or its trimmed length is zero, it replaces the value with position plus firstStepNumber. Otherwise it keeps the value exactly as the map holds it, untrimmed, so any existing label text is reproduced character for character. I use trim().length() == 0 rather than isEmpty() on the trimmed string. It reads the same and is safe on any Android API level.

One alternative is to fix only the null case with a null check in place. That still leaves 第步： for an empty value. It also gives screens that never have step numbers no way to say so, and they would need to inject a data01 into every map themselves. Another alternative is to compute numbering in the activity before building the list. That pushes a display concern onto every caller of a class whose whole job is to display steps.

Examples make the change concrete. A map with data01 "3" at position 0 gives 第3步： now and still gives 第3步： afterwards, because the value is present and automatic numbering is off. A map with no data01 at position 0 gives 第null步： now and 第1步： afterwards. With setFirstStepNumber(10) it gives 第10步：. With setAutoNumbering(true), a map holding data01 "3" at position 4 gives 第5步：, because the position wins and the stored value is ignored.

Edge cases: a data01 of "0" or any non-numeric text is kept as it is, since only null and blank values are treated as missing. Recycled views are unaffected. The label is recomputed on every getView call from the current position, so a reused row never carries an old number. The other three fields, data02, data04 and data06, are bound exactly as before, and the holder and its injected views stay unchanged. The file's header comment says the step label is filled from fixed map keys, and the comment above the label line describes the null behaviour. Both become inaccurate, so I am rewriting them to describe the fallback and the positional mode.

A test should pin down four things. A present data01 is rendered verbatim. Missing and whitespace-only values both turn into position plus the first number. Automatic numbering overrides a present value. Changing the first number shifts every positional label by the same amount. Checking the three-argument constructor alone, with data01 present, also confirms that the existing activity sees no change.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of a list of string maps as a numbered step. Each row's view is inflated once
  * and then recycled, with a ButterKnife-bound holder cached in the view tag, and three text fields
- * plus a step label are filled from fixed map keys. The SimpleAdapter superclass keeps the list
- * for counting, while getView does all binding itself.
+ * plus a step label are filled from fixed map keys. The step label takes its number from key
+ * data01, falling back to the row position when that value is missing or blank; automatic
+ * numbering can also be switched on so every row is numbered from its position. The SimpleAdapter
+ * superclass keeps the list for counting, while getView does all binding itself.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private int layoutResource;
 	private List<Map<String, String>> items;
+	private boolean autoNumbering = false;
+	private int firstStepNumber = 1;
 	
 	public JyGjFindAdapter(Context context, int layoutResource,
 			List<Map<String, String>> items) {
@@ -34,6 +38,22 @@
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.items = items;
+	}
+
+	/**
+	 * When enabled, every step label is numbered from the row position and data01 is ignored.
+	 */
+	public void setAutoNumbering(boolean autoNumbering) {
+		this.autoNumbering = autoNumbering;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number given to the first row whenever a row is numbered from its position.
+	 */
+	public void setFirstStepNumber(int firstStepNumber) {
+		this.firstStepNumber = firstStepNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,13 +69,26 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// Builds the step label from key data01, so "3" gives 第3步：; a map without that key puts
-		// the text null inside the label.
-		holder.text_hold1.setText("第"+items.get(position).get("data01")+"步：");
+		// Builds the step label, so data01 "3" gives 第3步：; a missing or blank data01 is
+		// replaced by the row's position number.
+		holder.text_hold1.setText(buildStepLabel(position));
 		holder.text_hold2.setText(items.get(position).get("data02"));
 		holder.text_hold4.setText(items.get(position).get("data04"));
 		holder.text_hold6.setText(items.get(position).get("data06"));
 		return convertView;
+	}
+
+	/**
+	 * Builds the step label for one row. The data01 value is used as it stands unless automatic
+	 * numbering is on or the value is missing or blank, in which case the row position gives the
+	 * number, counted from firstStepNumber.
+	 */
+	private String buildStepLabel(int position) {
+		String step = items.get(position).get("data01");
+		if (autoNumbering || step == null || step.trim().length() == 0) {
+			step = String.valueOf(position + firstStepNumber);
+		}
+		return "第" + step + "步：";
 	}
 
 	/**
